MultiAccountCacheLogic treats a null or empty account name as the shared data, but every operation works that rule out for itself. The expiry check tests it one way round, initial loads and empty-data lookups test it the other way, and the refresh uses its own filters. These copies can drift apart. The refresh also logs failures by list position, so the reader must know the launch order to tell which request failed. Please settle the rule in one place for all operations, and have refresh failure messages say "shared" or "account" without revealing the account name. Everything else should behave as before.

The class has one central rule: an account name that is null or empty means the shared data, and any other name means that account's own data. The rule is simple, but the code states it separately in every operation. isExpired asks !accountName.isNullOrEmpty() and puts the account branch first. onDataLoaded and createEmptyData ask accountName.isNullOrEmpty() and put the shared branch first. retrieveAccounts does not ask either question. It wraps deviceInfo.getUserId() in a list, drops null with filterNotNull, and then drops empty strings with a second filter.

All four agree today, so I am not fixing a wrong result. The problem is that nothing keeps them in agreement. Suppose the rule later has to treat a blank name as shared too. Someone would have to find three conditions, one the opposite of the other two, and a filter chain and change them all consistently. If one were missed, a name could be checked for expiry against one store and loaded from the other, and neither the compiler nor an obvious failure would point at the mistake.

The refresh has a related weakness. retrieveAccounts collects bare futures, and by the time it waits for them, the only thing it knows about each one is its position. That is why a failure is logged as "Failed to execute $index request", and why a comment has to explain that index 0 is the shared request. The code knows what each request is for when it launches it and then throws that knowledge away.

Both problems come from the same gap: the class has no value that means "the shared data or this account". I therefore introduce a private sealed class, CacheTarget, with an object Shared and a class Account that carries the name. Its factory function CacheTarget.of takes a nullable name and is the only code that applies isNullOrEmpty. Each operation resolves its name through that function and then uses a when over the two cases.

A smaller step would be a boolean helper such as isShared(accountName), called from each condition. That would centralise the test, but the account branches would still hold a nullable String, because the compiler would not carry the non-null fact out of an ordinary helper. With Account, the name has type String, so getStore, load and retrieveUserData receive a value that has already been resolved. The when over a sealed class is also checked for missing cases wherever its value is used, as it is in isExpired, createEmptyData and the refresh.

I also considered one generic function that takes the target and two lambdas, one for each case. It would hide very little, because the two branches call different methods with different arguments, and the when already reads as that dispatch. Nor do I want a shared helper that accepts a callback for both background and initial loads. The four callback classes in use are RetrieveCallback, RetrieveUserCallback, InitCommonCallback and InitCallback, and whether they have a common type still has to be checked. Building each callback inside its own branch avoids depending on that.

For the refresh, the code that starts one request moves into launchRefresh, which takes a target and returns its CompletableFuture. The shared branch loads with remoteSource.loadById(cacheKey) and passes null to dataMapper.toQuery, and the account branch loads with remoteSource.load and passes the name. The priority stays Priority.BACKGROUND in both branches, and each branch keeps the callback it uses now. I leave the remote loads directly inside the launchFuture lambda, where they already run. They may be suspending calls, and pulling them into an ordinary function could then fail to compile.

Order matters slightly here. At present the shared future is launched before deviceInfo.getUserId() is called. If I built a complete list of targets first and launched them afterwards, an exception from getUserId would prevent the shared request from starting at all, which is different from today. So retrieveAccounts launches the shared request first, then resolves the user id, and launches a second request only when the result is an Account. An empty or null id resolves to Shared, which is already being refreshed, so it adds nothing.

Each entry in the new list pairs its target with its future, so the waiting loop can name the request without counting. CacheTarget carries a short label, "shared" or "account", and both catch branches put it in the message. I deliberately leave the account name out of the label, because a user id does not belong in an error log and the present message does not contain one either. At most one account request is launched per refresh, so the word "account" is enough to identify it.

Take a user id of "user-1" and suppose the second future throws an ExecutionException. Under the present lines, accounts holds one element, the futures list has two entries, and the logged text is "Failed to execute 1 request". Under the new lines, CacheTarget.of("user-1") gives an Account, the list again has two entries, and the text becomes "Failed to execute account request". In both versions that entry becomes UpdateTask.Result.FAIL. If the first future fails instead, the text changes from "Failed to execute 0 request" to "Failed to execute shared request".

Now take an empty string. For the refresh, the present filters remove it and leave one future, and the new code resolves it to Shared and launches no second request, so there is still one. For isExpired(""), the present condition !accountName.isNullOrEmpty() is false and picks dataProcessor.store. The new code resolves the name to Shared and picks the same store. A name of a single space is not empty, so it counts as an account both before and after. I keep that on purpose, because widening the rule is a separate decision.

Callers need no adjustment. The constructor keeps its nine parameters, which matters because Omicron builds this class with nine positional arguments. MultiAccountNetworkSync calls retrieveAccounts and passes the string form of its result on to the cache manager, and that result is still SUCCESS or FAIL under the same conditions. CacheTarget and launchRefresh are private, so nothing outside can come to depend on them. The only thing anyone can notice from outside is the wording of the two error messages. Any log search that matches on the number would have to be updated.

Some comments have to follow the code. The opening description says that every operation splits on a null or empty name, so it should now say that operations resolve a name to a target first. The remark about index 0 goes away, since the index no longer exists. The remark that interruption or failure becomes FAIL for that slot stays accurate, because the loop still waits for every future and still turns both exceptions into FAIL.

Tests should pin the rule down across the operations together. For null, "" and "user-1", I would check which store isExpired consults, which local load createEmptyData uses, and which retrieve method onDataLoaded ends up calling with Priority.INIT. For the refresh, I would check that null and empty user ids launch one request and "user-1" launches two, with the shared one launched before the user id is read. A last pair of cases should fail each request in turn and assert that the result is FAIL, that the message contains the right word, and that "user-1" does not appear in the message.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared config cache and a per-account cache fresh, splitting every operation on whether
- * an account name is null or empty. A refresh queues one background future for the shared data and
+ * Keeps a shared config cache and a per-account cache fresh. Every operation first resolves its
+ * account name to a CacheTarget, where a null or empty name means the shared data, and then works
+ * on that target. A refresh queues one background future for the shared data and
  * one for each signed-in account, then blocks until all finish and folds their outcomes into one
  * result. The first init starts or cancels the periodic scheduler from config flags. Initial loads
  * and empty-data lookups use the same shared-or-account split, with INIT priority and init
@@ -45,52 +46,47 @@
 ), AccountCacheLogic {
 
     /**
+     * What one cache operation works on: the data shared by all accounts, or one account's data.
+     * The label names the request in logs and leaves the account name out.
+     */
+    private sealed class CacheTarget(val label: String) {
+        object Shared : CacheTarget("shared")
+
+        class Account(val name: String) : CacheTarget("account")
+
+        companion object {
+            /** The only place that decides which account names mean the shared data. */
+            fun of(accountName: String?): CacheTarget =
+                if (accountName.isNullOrEmpty()) Shared else Account(accountName)
+        }
+    }
+
+    /**
      * Blocks the calling thread until every future completes, so it should run on a worker, not on
      * ioDispatcher threads the futures need.
      */
     override fun retrieveAccounts(): UpdateTask.Result {
-        // Index 0 is always the shared-data request and later indexes are account requests, which
-        // is how the logged index maps to a request.
-        val futures = mutableListOf<CompletableFuture<UpdateTask.Result>>()
-        futures.add(
-            FutureUtils.launchFuture(CoroutineScope(ioDispatcher)) {
-                // The shared request passes a null account to the query mapper, so the query
-                // carries no user.
-                val remoteSource = remoteSource.loadById(cacheKey)
-                retrieveData(
-                    dataMapper.toQuery(remoteSource, null),
-                    Priority.BACKGROUND,
-                    RetrieveCallback(this@MultiAccountCacheLogic)
-                )
-            }
-        )
-        // Yields zero or one account: a null or empty user id drops it, leaving only the shared
-        // request.
-        val accounts = listOf(deviceInfo.getUserId())
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
-        futures.addAll(
-            accounts.map {
-                FutureUtils.launchFuture(CoroutineScope(ioDispatcher)) {
-                    val remoteSource = remoteSource.load(cacheKey, it)
-                    retrieveUserData(it, dataMapper.toQuery(remoteSource, it), Priority.BACKGROUND,
-                        RetrieveUserCallback(this@MultiAccountCacheLogic, it)
-                    )
-                }
-            }
-        )
+        // Each future stays paired with its target, so a failure can name the request.
+        val requests = mutableListOf<Pair<CacheTarget, CompletableFuture<UpdateTask.Result>>>()
+        requests.add(CacheTarget.Shared to launchRefresh(CacheTarget.Shared))
+        // A null or empty user id resolves to the shared target, which is already being refreshed,
+        // so it adds no second request.
+        val signedIn = CacheTarget.of(deviceInfo.getUserId())
+        if (signedIn is CacheTarget.Account) {
+            requests.add(signedIn to launchRefresh(signedIn))
+        }
         // Interruption or a failure inside a future becomes FAIL for that slot instead of aborting
         // the rest, so every future is still awaited.
-        val results = futures.mapIndexed { index, future ->
+        val results = requests.map { (target, future) ->
             try {
                 future.get()
             } catch (ex: InterruptedException) {
                 logger.error("MultiAccountCacheLogic",
-                    "Failed to execute $index request", ex)
+                    "Failed to execute ${target.label} request", ex)
                 UpdateTask.Result.FAIL
             } catch (ex: ExecutionException) {
                 logger.error("MultiAccountCacheLogic",
-                    "Failed to execute $index request", ex)
+                    "Failed to execute ${target.label} request", ex)
                 UpdateTask.Result.FAIL
             }
         }
@@ -103,15 +99,35 @@
         }
     }
 
+    /** Starts the background request that refreshes one target. */
+    private fun launchRefresh(target: CacheTarget): CompletableFuture<UpdateTask.Result> {
+        return FutureUtils.launchFuture(CoroutineScope(ioDispatcher)) {
+            when (target) {
+                // The shared request passes a null account to the query mapper, so the query
+                // carries no user.
+                is CacheTarget.Shared -> retrieveData(
+                    dataMapper.toQuery(remoteSource.loadById(cacheKey), null),
+                    Priority.BACKGROUND,
+                    RetrieveCallback(this@MultiAccountCacheLogic)
+                )
+                is CacheTarget.Account -> retrieveUserData(
+                    target.name,
+                    dataMapper.toQuery(remoteSource.load(cacheKey, target.name), target.name),
+                    Priority.BACKGROUND,
+                    RetrieveUserCallback(this@MultiAccountCacheLogic, target.name)
+                )
+            }
+        }
+    }
+
     /**
      * An account name picks that account's store and a null or empty one picks the shared store;
      * both are checked against minTimeout.
      */
     override fun isExpired(accountName: String?): Boolean {
-        val store = if (!accountName.isNullOrEmpty()) {
-            dataProcessor.getStore(accountName)
-        } else {
-            dataProcessor.store
+        val store = when (val target = CacheTarget.of(accountName)) {
+            is CacheTarget.Shared -> dataProcessor.store
+            is CacheTarget.Account -> dataProcessor.getStore(target.name)
         }
         return store.isExpired(cacheKey, config.minTimeout)
     }
@@ -141,11 +157,15 @@
     }
 
     override fun onDataLoaded(accountName: String?, dataQuery: DataQuery) {
-        if (accountName.isNullOrEmpty()) {
-            retrieveData(dataQuery, Priority.INIT, InitCommonCallback(this@MultiAccountCacheLogic))
-        } else {
-            retrieveUserData(accountName, dataQuery, Priority.INIT,
-                InitCallback(this@MultiAccountCacheLogic))
+        when (val target = CacheTarget.of(accountName)) {
+            is CacheTarget.Shared -> retrieveData(
+                dataQuery, Priority.INIT,
+                InitCommonCallback(this@MultiAccountCacheLogic)
+            )
+            is CacheTarget.Account -> retrieveUserData(
+                target.name, dataQuery, Priority.INIT,
+                InitCallback(this@MultiAccountCacheLogic)
+            )
         }
     }
 
@@ -154,10 +174,9 @@
      * id and account otherwise.
      */
     override fun createEmptyData(accountName: String?): ConfigSource {
-        return if (accountName.isNullOrEmpty()) {
-            localSource.loadById(cacheKey)
-        } else {
-            localSource.load(cacheKey, accountName)
+        return when (val target = CacheTarget.of(accountName)) {
+            is CacheTarget.Shared -> localSource.loadById(cacheKey)
+            is CacheTarget.Account -> localSource.load(cacheKey, target.name)
         }
     }
 }
